When an infrared device's gateway is out of reach, its row in the room list shows only a fixed "no gateway" state. A gateway that dropped out a quarter of an hour ago looks the same as one silent for days, or one that never reported at all. The row should also tell, after that state, how long ago the gateway last reported, in the user's language, so people can judge whether to wait or go and check it. Devices with no stored report, or with one under a minute old, should keep today's text, as should rows whose gateway is reachable.

The gateway check in `convert` reads the last report time from preferences under `item.barCode`, subtracts it from the current time and compares the result with `BaseApplication.TIME`. After that comparison the stored time is thrown away. The else branch always writes `R.string.home_room_item_device_state_no_gatewaynet` and sets the error icon, so the one fact that would help the user, the age of the last report, is already loaded but never reaches the screen.

Take a current time of 1700000000000 and a stored report of 1699999100000. The difference is 900000 ms, which is 15 minutes. Assuming `BaseApplication.TIME` is shorter than that, the row shows the plain no-gateway text. A report from three days earlier gives 259200000 ms and the same text. A bar code with nothing stored reads as 0, the difference is the whole 1700000000000, and the text is the same again. Three quite different situations look identical.

With the new code, the first row shows the no-gateway text, a middle dot and, on an English device, "15 minutes ago". The second shows the same state followed by "3 days ago". The third keeps the plain text, because there is no report to date.

For the wording I rely on `DateUtils.getRelativeTimeSpanString` from the Android platform. It returns phrases in the system's language and handles plurals, which hand-built strings would have to repeat for every translation. With a minimum resolution of one minute it speaks in minutes, hours and days, and it switches to a calendar date once the report is a week old or more. A date is also the more useful form at that distance.

The other obvious way is a new string resource with a placeholder for the time. It would allow a different word order per language, but it needs a translation in every locale that the module supports. Joining the existing state text and the platform's phrase with a neutral separator needs no new translations. The separator is a private constant, so changing its look later touches one line.

The zero default needs explicit care. If I passed 0 to the platform call, it would treat it as a real moment and print a date around the start of 1970, which is worse than saying nothing. So a value of 0 or below counts as no report, and the helper returns null for it. I put that decision in `lastReportAge`, and `offlineStateText` only decides between the plain state and the joined text.

The second edge is a very recent report. I don't want to assume how large `BaseApplication.TIME` is, and if it is under a minute, a report 40 seconds old could land in the else branch. At minute resolution the platform would word that as zero minutes, which reads like a fault. Under `DateUtils.MINUTE_IN_MILLIS` the row therefore keeps the plain state. If the threshold is a minute or longer, this guard never fires and costs nothing.

A clock that has been set back can leave a stored report in the future. The difference is then negative, which is below any positive threshold, so such a row takes the reachable branch exactly as it does today and never gets a phrase about the future. I also read the clock once into `now` and the preference once into `lastReport`, so the comparison and the displayed age come from the same two values. The comparison itself stays a strict less-than, and a difference equal to `BaseApplication.TIME` still counts as out of reach.

When there is no age to show, I return the result of `context.getText` instead of `context.getString`. Setting text by resource id goes through the same kind of lookup and keeps any styling in the resource, so the plain case looks as it did. The joined text is an ordinary string and would drop such styling, which I accept for a short status line. The icon call after the text is untouched, so an unreachable gateway still gets `err()`.

The class header says that the status is written in three passes, with activation last and overriding the others. The age belongs to the gateway pass, so an unactivated device still ends up with its own text and no age. The header needs a sentence about the new information, since it describes what the status line shows. `RoomDeviceListAdapter` registers the provider with `ItemProviderInfrared()`, and the constructor keeps its empty parameter list, so that registration works as it is. The age is computed when the row is bound, so it can lag on a list left open until the next bind, just as the reachable state already can. The status view in the layout is probably wide enough for the longer text, but that still has to be checked with a long translation.

Tests should pin down the following cases, all with a fixed `now`. A `lastReport` of 0 gives exactly the plain state, and so does one 59999 ms old. One exactly 60000 ms old gives the state, the separator and a one-minute phrase, because the guard is a strict less-than. A report 15 minutes old should contain the platform's own phrase for that span, compared with the result of `DateUtils` and not with fixed English, so the test passes in any locale.

@@ -3,10 +3,12 @@
  * and opens the infrared screen on any row tap. convert sets the icon, name and room, then writes
  * the status line in three passes, each overriding the one before: the error flag, then the time
  * since the gateway last reported, then activation. The last report time is read from preferences,
- * keyed by the device's bar code.
+ * keyed by the device's bar code; when the gateway is out of reach, the status also tells how long
+ * ago that report came in.
  */
 package com.evrivex.module_home.provider
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -20,6 +22,11 @@
 import com.evrivex.module_home.R
 
 class ItemProviderInfrared : BaseProvider<Device>() {
+
+    companion object {
+        // Stands between the no-gateway state and the age of the last report.
+        private const val AGE_SEPARATOR = " · "
+    }
 
     override val layoutId: Int get() {
         return R.layout.item_dev_infrared
@@ -52,7 +59,9 @@
 
 
         // Gateway reachability: last report time stored per bar code
-        if(System.currentTimeMillis() - PreferencesUtils.getLong(context, item.barCode, 0) < BaseApplication.TIME){
+        val now = System.currentTimeMillis()
+        val lastReport = PreferencesUtils.getLong(context, item.barCode, 0)
+        if (now - lastReport < BaseApplication.TIME) {
             // Reached when the time since the stored report is below BaseApplication.TIME; for
             // example, a report stored 1000 ms ago lands here whenever TIME is more than 1000. The
             // text and icon set here replace those from the error branch.
@@ -63,11 +72,8 @@
             helper.getView<RoundStateView>(R.id.deviceStateIcon).success()
         }else {
             // A bar code with nothing stored reads as 0, so the elapsed value is the whole current
-            // epoch time in milliseconds.
-            helper.setText(
-                R.id.deviceStateText,
-                R.string.home_room_item_device_state_no_gatewaynet
-            )
+            // epoch time in milliseconds; offlineStateText shows no age for it.
+            helper.setText(R.id.deviceStateText, offlineStateText(lastReport, now))
             helper.getView<RoundStateView>(R.id.deviceStateIcon).err()
         }
 
@@ -84,6 +90,36 @@
 
     }
 
+    /**
+     * Status text for a device whose gateway is out of reach: the plain state, followed by how long
+     * ago the last report came in when there is an age to show.
+     */
+    private fun offlineStateText(lastReport: Long, now: Long): CharSequence {
+        val state = context.getText(R.string.home_room_item_device_state_no_gatewaynet)
+        val age = lastReportAge(lastReport, now) ?: return state
+        return "$state$AGE_SEPARATOR$age"
+    }
+
+    /**
+     * Age of the last report in the system's own wording, for example "5 minutes ago", or null when
+     * there is none to show. Reports a week old or more come back as a date.
+     */
+    private fun lastReportAge(lastReport: Long, now: Long): CharSequence? {
+        // 0 means that nothing is stored, not a report from 1970.
+        if (lastReport <= 0L) {
+            return null
+        }
+        // Below a minute the wording would be zero minutes.
+        if (now - lastReport < DateUtils.MINUTE_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            lastReport,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: Device, position: Int) {
         // Every infrared device opens the same screen, with the device passed as the serializable
         // "device" extra.
